The catalog's add-on screen asks for its add-ons only once, when its view is created. A user who opens the form from the add button, saves an add-on and goes back can therefore still see the empty message, because the screen does not request the data again. Make the screen load the add-ons every time the user returns to it, without throwing them back to the top of a list they had scrolled. If a load returns no add-ons at all, show the empty message and the add button instead of an empty card.

The only call to `viewModel.fetchAddOns()` sits in `viewCreated()`. `addProduct()` starts `FormAddOnActivity` with a plain `startActivity(intent)`, so the fragment normally keeps its view while the form is in front. When the form closes, the fragment is resumed but `viewCreated()` does not run again, and nothing here requests the add-ons a second time. Unless the view model pushes database changes by itself, which still has to be checked, the screen keeps showing what it loaded first.

The fix is to fetch in `onResume()` and to leave `viewCreated()` with view setup only. The first display still triggers a fetch, because a resume follows view creation, and every later return triggers another. I considered keeping the call in `viewCreated()` and adding a flag so that the first resume does not fetch twice. That flag would be extra state to reset whenever the view is recreated, and it would skip a useful load if the view was created long before the user first reached it.

An activity result from the form is the other obvious route, but it covers only one way of leaving the screen. Add-ons can probably also change elsewhere while this fragment stays alive. `onStart()` would be a weaker hook than `onResume()`: `CatalogFragment` creates this fragment for index 2, probably for a pager, and a pager can keep a neighbouring page started without resuming it. The cost of `onResume()` is that the first load begins slightly later than today and that a brief pause also causes a fetch. `AddOn` comes from the local database package, so I expect that fetch to be cheap.

Repeated loads make a second weakness matter. `displayAddOns()` currently creates a new `LinearLayoutManager` and a new `CatalogAddOnAdapter` on every emission, so each load puts the list back at its first row. With a fetch on every resume, a user who leaves the app for a moment would lose their place. I therefore create the layout manager once, in a setup function called from `viewCreated()`, and save its state before the adapter is replaced and restore it afterwards. The adapter receives its items through its constructor, so building a new one per load is still the simplest way to hand over new data without touching that class.

The third weakness is the empty list. The `addOns` observer only checks for null, so an empty list goes to `displayAddOns()`, which calls `displayEmptyState(false)`. That hides the message and the add button and shows a card with no rows. A reload makes this more likely to matter, since the add-ons may have been deleted in the meantime. The observer now chooses `displayEmptyState()` for an empty list and `displayAddOns()` for any other. The `emptyState` observer stays as it is, and if both streams report emptiness they set the same visibilities.

Take a catalog with no add-ons, where the user saves one in the form and comes back. Under the present code no fetch follows, so `tvCatalogAddOnEmptyState` can stay visible and `cardAddOn` hidden. Under the new code `onResume()` fetches, a list of size 1 arrives, and the card replaces the message. Now take an emission of `emptyList()`. Today it gives message false, button false and card true; afterwards it gives message true, button true and card false.

For scrolling, suppose 30 add-ons are loaded and row 12 is the first one on screen when the user leaves. Today a second emission would show row 0. With the saved state the list returns to row 12. If the reload brings only 5 add-ons, the saved position lies outside the new range, and `LinearLayoutManager` ignores it and starts from the top. On the first load there are no laid-out rows, so the saved state holds no position and restoring it has no effect.

Two things about the view model need checking. `fetchAddOns()` has to be safe to call repeatedly; if it starts a long-lived collection, each resume would add another one. `addOns` should also not start out as an empty list, because the empty message would then flash before the first result.

A test should pin down that moving the fragment from resumed to started and back calls `fetchAddOns()` once more, and that the first launch calls it exactly once. It should also check the three visibilities for an empty and a non-empty list, and that the first visible row survives a second emission of the same 30 items.

@@ -1,8 +1,9 @@
 /*
- * Shows the catalog's add-ons. Once the view exists, it asks the view model to fetch them, then
- * observes two LiveData streams to show either a list or an empty state. A non-null list builds a
- * fresh adapter and hides the empty state. Any non-null empty-state value hides the list and shows
- * a message and an add button that opens the add-on form.
+ * Shows the catalog's add-ons. Each time the screen is resumed, it asks the view model to fetch
+ * them, so changes made in the add-on form or elsewhere appear on return. It observes two LiveData
+ * streams to show either a list or an empty state. A non-empty list builds a fresh adapter, keeps
+ * the scroll position and hides the empty state. An empty list or any non-null empty-state value
+ * hides the list and shows a message and an add button that opens the add-on form.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.catalog.sub_menu.catalog_addon
 
@@ -24,13 +25,32 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        setUpAddOnList()
+    }
+
+    /**
+     * Fetching here instead of in [viewCreated] covers the first display as well as every return
+     * to the screen, for which the view is usually not created again.
+     */
+    override fun onResume() {
+        super.onResume()
         viewModel.fetchAddOns()
+    }
+
+    private fun setUpAddOnList() {
+        with(binding.rvAddOns) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun observeEvents() {
         super.observeEvents()
         viewModel.addOns.observe(this) {
-            it?.let { addOns -> displayAddOns(addOns) }
+            it?.let { addOns ->
+                // A reload can find that the last add-on is gone.
+                if (addOns.isEmpty()) displayEmptyState() else displayAddOns(addOns)
+            }
         }
 
         // Only nullness matters here; the emitted value itself is not read.
@@ -39,13 +59,17 @@
         }
     }
 
+    /**
+     * The adapter takes its items when it is constructed, so every load needs a new one. Replacing
+     * it would send the list back to the top, so the layout state is carried over.
+     */
     private fun displayAddOns(addOns: List<AddOn>) {
         displayEmptyState(false)
 
         with(binding.rvAddOns) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = CatalogAddOnAdapter(context, addOns) {}
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -69,6 +93,7 @@
 
     private fun addProduct() {
         val intent = Intent(requireContext(), FormAddOnActivity::class.java)
+        // No result is needed: onResume fetches the add-ons again once the form closes.
         startActivity(intent)
     }
 }
